Someone asking for support has to gather the app version, the Android version, the phone and the environment and mode as separate pieces. The device is described by its model alone, which is often a bare code with no manufacturer. If the environment or mode is one the app does not recognise, its place is left blank, which hides the value support most needs. We want one multi-line text, ready to paste into a support request, that covers all four, names the manufacturer and shows unrecognised values as they are. Existing screens must keep their current texts.

The header comment describes this helper as a set of separate display strings: the app label with its version suffix, the Android release with its API level, the bare API level, the device model, and the environment-and-mode line. Each function returns one of them, and nothing joins them. A screen that wants to offer a text for a support request has to call several functions, choose an order and invent labels, and two screens doing so would probably end up with different layouts. A joined text is made only of strings this helper already describes, so it belongs here.

Joining the strings as they stand would not be enough, because two of them lose information that support needs. The first is the device. `getDeviceModel` returns `Build.MODEL` and nothing else, so a phone whose manufacturer is "Acme" and whose model is "X100" is described as "X100". A reader then has to look up who makes it. The platform already supplies `Build.MANUFACTURER`, so the missing half costs nothing to obtain.

The second loss is in `getModeEnv`. The environment is written by an if and else-if pair that covers `Globals.ENV_PROD` and `Globals.ENV_STAGING`, and any other value appends nothing. The mode goes through a `when` whose last branch is `Globals.MODE_TRANSLATOR`, and a mode that matches no branch also appends nothing. On a small label that is tolerable. In a support text it is the worst outcome, since an unexpected setting is exactly what the reader would like to see.

Take an environment of "qa" with `Globals.MODE_TRANSLATOR`, and suppose the two labels read "Environment" and "Mode". Today `getModeEnv` gives "Environment:  • Mode: Translator", with two spaces where the value should be. With the new `showUnknown` parameter set to true, the same input gives "Environment: qa • Mode: Translator". A mode of "demo" behaves in the same way: today the text ends in ": " after the mode label, and with the parameter set it ends in ": demo".

I make this a parameter with a default of false rather than changing the result for everybody. The drawer and the login screen both use `getModeEnv`, and a login test checks its text with three arguments, so the three-argument call has to keep compiling and keep returning what it returns now. With the default, both new branches append nothing for an unrecognised value, which is the present result. Recognised values never reach those branches, so the parameter makes no difference to them.

The alternative would be to write the environment and mode line a second time inside the summary. That would duplicate the `when` over the modes, and a mode added later would have to be added twice. Another option is to move the lookups into helpers that return null for an unknown value, but that relocates the whole `when` for the sake of two extra branches. The parameter keeps one mapping in one place and leaves the named branches untouched.

For the device I add `getDeviceName` beside `getDeviceModel` instead of altering the latter, because its bare result may be relied on elsewhere. The new function puts the manufacturer before the model, so "Acme" and "X100" become "Acme X100". Some models already begin with the manufacturer's name, and plain concatenation would turn "Acme" and "ACME One" into "Acme ACME One". A `startsWith` check that ignores case returns "ACME One" alone. An empty manufacturer passes the same check, because every string starts with the empty string, so no stray leading space appears. When the platform reports `Build.UNKNOWN` as the manufacturer, only the model is returned.

The joined text comes from `getSupportSummary`, which takes the context, mode and env in the same order as `getModeEnv`. It writes four lines: the app, the Android version, the device, and the environment and mode. The first three get short labels. The fourth already carries its own labels from the string resources, so it needs no prefix. The lines are separated by "\n" and there is no newline after the last one, so whoever pastes the text decides what follows it.

The labels "App", "Android" and "Device" are literals. The mode branch for `MODE_TRANSLATOR` already appends a literal, so this is not foreign to the file, and the text is meant for support staff rather than as part of a screen. The drawback is that in a translated build the fourth line may be in another language than the first three labels. I accept that for now; moving the labels into resources later would not affect callers.

One gap remains on purpose. If env or mode is an empty string, the raw value is also empty, so the place after the colon still looks blank. Inventing a placeholder would be a further choice of wording, and the summary is meant to show the values as they are. The comments need care as well: the description of `getModeEnv` and the remark above the `when` both state flatly that unknown values leave nothing, which becomes true only when `showUnknown` is false. The header's list of strings also has to mention the two new ones.

Tests should pin the compatibility first: `getModeEnv` with three arguments and an unknown environment or mode must still leave the place empty. With `showUnknown` set to true, the raw value must appear, and a recognised pair must give the same text either way. For `getDeviceName`, the cases worth having are a distinct manufacturer, a model that repeats the manufacturer in another case, and an unknown manufacturer. For the summary, a test should check that there are four lines in the stated order, that the last equals the `getModeEnv` text with `showUnknown` set, and that no newline trails.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings that describe the app and the device: the app label with a fixed version
- * suffix, the Android release with its API level, the bare API level, the device model, and an
- * environment-and-mode line. Every function sits in the companion object and keeps no state, so
+ * suffix, the Android release with its API level, the bare API level, the device model with or
+ * without its manufacturer, an environment-and-mode line, and a multi-line summary of these for
+ * support requests. Every function sits in the companion object and keeps no state, so
  * callers need no instance. The functions that take a Context use it only to read string
  * resources.
  */
@@ -65,9 +66,15 @@
 
         /**
          * Produces "<env label>: <environment> • <mode label>: <mode>" from string resources; an
-         * env other than ENV_PROD or ENV_STAGING leaves nothing after the first colon.
+         * env other than ENV_PROD or ENV_STAGING leaves nothing after the first colon. With
+         * [showUnknown] set, an unrecognised env or mode is printed as it was passed in.
          */
-        fun getModeEnv(context: Context, mode: String, env: String): String {
+        fun getModeEnv(
+            context: Context,
+            mode: String,
+            env: String,
+            showUnknown: Boolean = false
+        ): String {
             val builder = StringBuilder()
             builder.append(context.getString(R.string.env_label))
             builder.append(": ")
@@ -75,11 +82,14 @@
                 builder.append(context.getString(R.string.production_environment))
             } else if (env==Globals.ENV_STAGING) {
                 builder.append(context.getString(R.string.staging_environment))
+            } else if (showUnknown) {
+                builder.append(env)
             }
             builder.append(" \u2022 ")
             builder.append(context.getString(R.string.mode_label))
             builder.append(": ")
-            // A mode matching none of the branches appends nothing, so the line ends in ": ";
+            // A mode matching none of the named branches appends nothing, so the line ends in ": ",
+            // unless showUnknown asks for the raw value;
             // MODE_TRANSLATOR appends a literal instead of a resource.
             when (mode) {
                 Globals.MODE_DEFAULT -> {
@@ -100,6 +110,11 @@
                 Globals.MODE_TRANSLATOR -> {
                     builder.append("Translator")
                 }
+                else -> {
+                    if (showUnknown) {
+                        builder.append(mode)
+                    }
+                }
             }
             return builder.toString()
         }
@@ -108,5 +123,39 @@
             val deviceModel = Build.MODEL
             return deviceModel
         }
+
+        /**
+         * Puts the manufacturer in front of the model. The model is returned alone when it already
+         * starts with the manufacturer's name or when the manufacturer is not known.
+         */
+        fun getDeviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = getDeviceModel()
+            if (manufacturer == Build.UNKNOWN || model.startsWith(manufacturer, ignoreCase = true)) {
+                return model
+            }
+            return manufacturer + " " + model
+        }
+
+        /**
+         * Joins the app version, the Android version, the device and the environment-and-mode line
+         * into one text for a support request, one item per line and without a trailing newline.
+         * An unrecognised env or mode is shown as it is, since support needs to see that value.
+         */
+        fun getSupportSummary(context: Context, mode: String, env: String): String {
+            val builder = StringBuilder()
+            builder.append("App: ")
+            builder.append(getAppVersion(context))
+            builder.append("\n")
+            builder.append("Android: ")
+            builder.append(getAndroidVersionLong())
+            builder.append("\n")
+            builder.append("Device: ")
+            builder.append(getDeviceName())
+            builder.append("\n")
+            // This line brings its own labels from the string resources.
+            builder.append(getModeEnv(context, mode, env, showUnknown = true))
+            return builder.toString()
+        }
     }
 }
